DmInfo exposes its message time only as raw attribute text. Anyone who wants to compare, sort or convert that time must parse it themselves, decide what a missing zone offset means, and build matching text when composing a message. We want to read the time as a real moment, with the caller choosing the zone for text that carries no offset, to learn which offset the text states, and to set the time from a moment and a zone. An absent time should give null and malformed text a clear error. Existing text access and the XML format must stay unchanged.

The time attribute is mapped as a required String, and the only ways in and out of it are a getter that returns the text and a setter that stores whatever it is handed. That is right for the serializer, but it leaves the meaning of the text to every consumer. A moment in time is the one thing this attribute exists to carry, and the class offers no way to obtain it.

The trouble is less the parsing than the decisions around it. Text such as 2024-03-01T12:00:00+01:00 names an exact moment, while 2024-03-01T12:00:00 does not until someone supplies a zone. If each consumer settles that alone, one may take the JVM default and another UTC, and the same message then yields two different moments. Settling it next to the field makes the choice explicit and the same everywhere.

I leave the field as a String. Turning it into a Date with a converter would look tidier, but it would make reading a document fail on text that loads today, and writing it back could change its spelling, for instance by normalising an offset or a fraction. The stream reader also hands getTime straight to a timestamp setter, so that getter has to keep its type and its value. Typed access therefore sits beside the text and is derived from it on demand.

For the format I rely on XML Schema dateTime, which is probably what these documents use, given that this is an XML attribute holding a time. The standard library already understands it through javax.xml.datatype, including the optional fraction and the optional offset. SimpleDateFormat is the obvious alternative, but it needs several patterns to cover those options, and by default it is lenient about out-of-range values. The one assumption worth checking against real messages is that the text really follows this format.

DatatypeFactory accepts more than I want, though. It also parses plain dates, plain times and even a bare year, so 2024 alone comes back as a valid value with most of its parts undefined. Turning that into a moment would invent a month, a day and an hour. I therefore check the schema type after parsing and refuse anything that is not a full dateTime, with the same message that unparseable text gets.

Handling of the offset needs care. XMLGregorianCalendar.toGregorianCalendar with an explicit zone uses that zone in preference to the one in the text, so passing the caller's zone unconditionally would silently shift every time that states its own offset. The new getTimeAsDate looks at the parsed offset first, converts without arguments when there is one, and applies the fallback zone only when the offset is undefined.

An example makes the difference concrete. With 2024-03-01T12:00:00+01:00 stored, today a caller gets exactly that string and nothing else. Afterwards getTime still returns the same string, while getTimeAsDate returns the moment 1709290800000 in epoch milliseconds, which is 11:00 UTC, whatever fallback is passed. With the offset removed and UTC as the fallback, the result is 1709294400000, one hour later.

A null fallback deserves its own rule, because the library would otherwise quietly substitute the JVM default zone, which is precisely the hidden choice I want to avoid. When the text has an offset, a null fallback does no harm and is ignored. When it has none, getTimeAsDate throws an IllegalArgumentException that contains the text. A caller who insists on unambiguous times can pass null on purpose.

The stated offset is useful by itself, since a Date forgets it. getTimeZone returns the offset from the text as a TimeZone, or null when the text has none or no time is set. It is a fixed offset and not a region: +01:00 says nothing about daylight saving rules, and the comment on the method says so, in order that nobody uses it to compute local times for another season.

In the other direction, setTimeFromDate takes a moment and the zone in which to spell it. The zone is mandatory for a non-null moment, for the same reason as above. The text always ends in an offset or Z, so it never needs a fallback when read back. Writing 1709290800000 with the zone obtained from the first example gives 2024-03-01T12:00:00+01:00 again. I choose a separate name and not an overload of setTime, although a two-argument overload would compile, because the name tells the reader that a conversion takes place.

Fractions are a small wrinkle. Converting from a GregorianCalendar always fills in milliseconds, so a whole second would be written with .000 at the end. That is legal, but noisier than the usual spelling, so I clear the fraction when it is zero and keep it otherwise; a moment 250 milliseconds later is still written with .250. A null moment clears the attribute text, just as setTime(null) does, and the serializer's rule for a required attribute then applies as before.

On errors, I separate absent from malformed. No time means null, in line with how plain getters report a missing value. Malformed text is a defect in the message, and returning null for it would make the two cases indistinguishable, so it raises IllegalArgumentException with the offending text and, where there is one, the parser's cause. Nothing is thrown while the document itself is read, so a consumer that only wants the string is unaffected.

Both readers go through one private parser, and the factory is created in one more helper that wraps the checked configuration exception in an IllegalStateException. I create the factory on each call and do not hold it in a static field, because its documentation makes no promise about thread safety and these calls are unlikely to be frequent. No field is introduced, so the @Order lists need no new name, and the added methods carry no annotations for the serializer to pick up. The class comment does claim that there is no logic here, which stops being true, so it has to be reworded.

Tests should pin the offset example under two different fallbacks, the text without an offset under UTC and under null, and the round trip through getTimeZone and setTimeFromDate. They should also cover a bare year and plain nonsense as errors, a null time as null from both readers, and the spelling with and without milliseconds. Finally, reading a document and writing it back should leave the time attribute as it was, even when its text is not a valid dateTime.

@@ -1,15 +1,25 @@
 /*
  * Maps a DmInfo XML element to plain fields through Simple XML annotations. Device identity and
  * version strings travel as child elements in the shared namespace, and message metadata such as
- * time, source, target and temperature travels as attributes. The class holds no logic of its own:
- * the serializer fills or reads the fields, the getters and setters pass values straight through,
- * and only the deviceInfo list is created lazily. The @Order lists decide the sequence of elements
+ * time, source, target and temperature travels as attributes. The class holds little logic of its
+ * own: the serializer fills or reads the fields, the plain getters and setters pass values straight
+ * through, and the deviceInfo list is created lazily. Only the time attribute has typed access on
+ * top: getTimeAsDate, getTimeZone and setTimeFromDate translate between its text and java.util
+ * types and keep no state besides that text. The @Order lists decide the sequence of elements
  * and attributes on output, so any field added here must also be named there.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -73,6 +83,9 @@
 	@Attribute(name = "temperature", required = false)
 	private Integer temperature;
 
+	// Kept as the text that stands in the document, so its spelling survives reading and writing.
+	// getTimeAsDate and getTimeZone interpret it as an XML Schema dateTime on each call; reading
+	// the document itself does not check the format.
 	@Attribute(name = "time", required = true)
 	private String time;
 
@@ -140,8 +153,38 @@
 		return time;
 	}
 
+	// The moment named by the time attribute, or null when no time is set. An offset in the text
+	// always wins; fallbackZone is used only for a text without one. Throws
+	// IllegalArgumentException when the text is not a full dateTime, or when it has no offset and
+	// fallbackZone is null, so the default zone of the JVM never slips in unnoticed.
+	public Date getTimeAsDate(TimeZone fallbackZone) {
+		XMLGregorianCalendar parsed = parseTime();
+		if (parsed == null) {
+			return null;
+		}
+		if (parsed.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+			return parsed.toGregorianCalendar().getTime();
+		}
+		if (fallbackZone == null) {
+			throw new IllegalArgumentException("time has no zone offset and no fallback zone is given: " + time);
+		}
+		// An explicit zone would override an offset in the text, hence the check above.
+		return parsed.toGregorianCalendar(fallbackZone, null, null).getTime();
+	}
+
 	public DmTimeSyncStatus getTimeSyncStatus() {
 		return timeSyncStatus;
+	}
+
+	// The offset stated in the time attribute, or null when no time is set or its text has none.
+	// This is a fixed offset without daylight saving rules, not the region of the device. Throws
+	// IllegalArgumentException when the text is not a full dateTime.
+	public TimeZone getTimeZone() {
+		XMLGregorianCalendar parsed = parseTime();
+		if (parsed == null || parsed.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+			return null;
+		}
+		return parsed.getTimeZone(DatatypeConstants.FIELD_UNDEFINED);
 	}
 
 	public String getTypeDescription() {
@@ -201,6 +244,26 @@
 		this.time = value;
 	}
 
+	// Writes the moment into the time attribute as a dateTime in the given zone, always with an
+	// offset or Z, so that reading it back needs no fallback zone. Milliseconds appear only when
+	// they are not zero. A null value clears the time; otherwise the zone is mandatory.
+	public void setTimeFromDate(Date value, TimeZone zone) {
+		if (value == null) {
+			this.time = null;
+			return;
+		}
+		if (zone == null) {
+			throw new IllegalArgumentException("zone is required to write a time");
+		}
+		GregorianCalendar calendar = new GregorianCalendar(zone);
+		calendar.setTime(value);
+		XMLGregorianCalendar dateTime = newDatatypeFactory().newXMLGregorianCalendar(calendar);
+		if (dateTime.getMillisecond() == 0) {
+			dateTime.setFractionalSecond(null);
+		}
+		this.time = dateTime.toXMLFormat();
+	}
+
 	public void setTimeSyncStatus(DmTimeSyncStatus value) {
 		this.timeSyncStatus = value;
 	}
@@ -213,4 +276,32 @@
 		this.wayOfLife = value;
 	}
 
+	// Parses the time text, or returns null when no time is set. The factory also accepts plain
+	// dates, plain times and bare years; those name no moment and are refused like malformed text.
+	private XMLGregorianCalendar parseTime() {
+		if (time == null) {
+			return null;
+		}
+		XMLGregorianCalendar parsed;
+		try {
+			parsed = newDatatypeFactory().newXMLGregorianCalendar(time.trim());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("time is not an XML Schema dateTime: " + time, e);
+		}
+		if (!DatatypeConstants.DATETIME.equals(parsed.getXMLSchemaType())) {
+			throw new IllegalArgumentException("time is not an XML Schema dateTime: " + time);
+		}
+		return parsed;
+	}
+
+	// Created per call, since DatatypeFactory does not promise to be safe for use by several
+	// threads.
+	private static DatatypeFactory newDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("no XML datatype factory available", e);
+		}
+	}
+
 }
